Every successful login through this utility ends with the long welcome toast: greeting, name, success text and ticket balances. Callers that log in from the background, such as a notification opening a page or a settings screen quietly refreshing the session, have no way to skip it. The toast then appears over unrelated content, and it also uses up the one-shot greeting, so the next ordinary login shows none. Callers should be able to ask for a quiet login, either with a boolean intent extra named `quietLogin` or through the listener API. A quiet login must leave the greeting available for a later normal login.

Today the welcome toast is tied to success in three ways. In the intent branch of proceedAfterLogin, showWelcomeToast runs right after startActivity. In the listener branch it runs after loginSuccess. LoginCallback also calls it after an interactive login. showWelcomeToast itself only checks welcomeToastEnabled, and it clears that flag once it has shown the text. Only init and resetWelcomeToast set the flag again. Nothing lets a caller state that this particular login should stay silent.

The cost is twofold. A background-triggered login still shows a multi-part toast. And because the flag is consumed, that unwanted toast is the only greeting the user gets until resetWelcomeToast runs. An example: an intent opened from a notification for a registered user while login is ready. Today the activity starts, the toast appears, and welcomeToastEnabled becomes false. A later loginWithCallback from a settings screen then succeeds with no greeting. After the change, the same intent marked quiet starts the activity with no toast, and welcomeToastEnabled stays true. The later listener login then greets the user normally.

One option is to check the intent extra inside proceedAfterLogin, next to needUserPermission and jump_upgrade. That does not cover the interactive path. There LoginCallback calls showWelcomeToast itself, probably after pendingIntent has been used or cleared, and I cannot change that class. The choice therefore has to live in the utility's own state, and showWelcomeToast has to honour it. So I keep one private boolean, quietLogin, and set it at every public entry point that starts a login. showWelcomeToast's condition becomes welcomeToastEnabled && !quietLogin. A quiet login does not touch welcomeToastEnabled at all.

Intent callers pass an intent and cannot be given a new parameter without breaking NotificationDispatcher's calls. The natural channel is a boolean extra, the same way the class already reads needUserPermission, jump_upgrade and isPushInf. I expose the key as a public constant, EXTRA_QUIET_LOGIN with the value "quietLogin", so callers need not repeat the literal. A small private helper, isQuietIntent, returns false for a null intent and otherwise reads the extra with a default of false. Intents without the extra behave exactly as before.

The entry points are handleLoginIntent, loginNoCallback, loginWithIntent and loginWithCallback. handleLoginIntent needs its own assignment. With no connection it never reaches loginNoCallback, but its retry path can still end in proceedAfterLogin and the toast, and the quiet choice must survive that. loginNoCallback sets the flag again from the same intent when handleLoginIntent hands over to it. That is redundant but harmless, and it covers NotificationDispatcher's direct call. loginWithIntent sets it before autoLogin, whose results go to remindHandler and later to onPendingLogin.

For listeners I add a loginWithCallback overload that takes the quiet choice as a boolean. The existing single-argument form delegates with false, so SettingCustomer and NotificationDispatcher keep their current behaviour and their code compiles unchanged. Assigning the flag at every entry point, rather than clearing it after use, matters. A quiet notification login followed by an ordinary listener login must not stay silent, and every entry point overwrites the previous value.

resetWelcomeToast is an explicit request to show the greeting again, so it clears quietLogin before it calls showWelcomeToast. Otherwise a caller asking for the toast after a quiet login would get nothing. That reset also makes later automatic calls non-quiet until the next entry point sets the flag, which fits an explicit re-greet.

Some paths do not change. onActivityResult with RESULT_LOGIN_CONTINUE calls proceedAfterLogin directly. It inherits whatever the entry point that started the flow set, which is the intended behaviour because the upgrade dialog interrupts that same login. onPendingLogin and the deferred states in dispatchLoadingStatus likewise run under the flag their entry point set. clearPendingIntent leaves the flag alone. That is fine, because with no intent and no listener proceedAfterLogin does nothing. The toast text, the "0.00" ticket rules and the nickname handling stay as they are.

A test should pin down several things. A quiet intent through loginNoCallback with login ready starts the intent, shows no toast, and leaves a subsequent non-quiet loginWithCallback able to show exactly one toast. loginWithCallback(listener, true) calls loginSuccess without a toast. The one-argument loginWithCallback still toasts once and then stops, as today. resetWelcomeToast after a quiet login shows the toast. A quiet intent in handleLoginIntent with no network keeps the quiet choice through the retry path. An intent whose quietLogin extra is false, or absent, behaves exactly as today.

For the edge cases, a null intent counts as not quiet. A quiet login that fails calls onLoginFailed as before and leaves welcomeToastEnabled unchanged. LoginCallback's own call to showWelcomeToast is now suppressed during a quiet interactive login, which is probably desired, since the caller asked for silence for the whole login, not just the final proceed.

@@ -70,6 +70,19 @@
     private boolean welcomeToastEnabled = true;
     
     /**
+     * Boolean intent extra. An intent carrying it as true logs in without the welcome toast, for
+     * example when login is triggered from a notification in the background.
+     */
+    public static final String EXTRA_QUIET_LOGIN = "quietLogin";
+    
+    /**
+     * Set by each login entry point from EXTRA_QUIET_LOGIN or the loginWithCallback flag. While it
+     * is true, showWelcomeToast shows nothing and leaves welcomeToastEnabled as it is, so the next
+     * normal login still greets the user.
+     */
+    private boolean quietLogin;
+    
+    /**
      * Intent to start once login finishes. When it is null, resultListener is used instead, and
      * its boolean extras steer proceedAfterLogin.
      */
@@ -249,6 +262,8 @@
      */
     private void handleLoginIntent(Context context, Intent intent) {
         pendingIntent = intent;
+        // Set here as well, because the retry path never passes through loginNoCallback.
+        quietLogin = isQuietIntent(intent);
         if (!(NetworkManager.getInstance(activity).isConnected())) {
             showLoginFailDialog(context);
         } else {
@@ -256,6 +271,13 @@
             loadingDialog.show();
             loginNoCallback(intent);
         }
+    }
+    
+    /**
+     * Reads EXTRA_QUIET_LOGIN from an intent. A null intent counts as a normal login.
+     */
+    private boolean isQuietIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_QUIET_LOGIN, false);
     }
     
     /**
@@ -562,8 +584,17 @@
      * deferred outcome in loadingStatus is honored.
      */
     public void loginWithCallback(LoginResultListener callback) {
+        loginWithCallback(callback, false);
+    }
+    
+    /**
+     * Listener mode with a choice of greeting: when quiet is true the login runs as usual but no
+     * welcome toast is shown on success.
+     */
+    public void loginWithCallback(LoginResultListener callback, boolean quiet) {
         resultListener = callback;
         pendingIntent = null;
+        quietLogin = quiet;
         dispatchLoadingStatus();
     }
     
@@ -574,6 +605,7 @@
      */
     public void loginWithIntent(Intent intent) {
         pendingIntent = intent;
+        quietLogin = isQuietIntent(intent);
         loadingStatus = -1;
         if (!(NetworkManager.getInstance(activity).isConnected())) {
             SMS_wakeup.finishWakeup();
@@ -606,6 +638,7 @@
     public void loginNoCallback(Intent intent) {
         pendingIntent = intent;
         resultListener = null;
+        quietLogin = isQuietIntent(intent);
         dispatchLoadingStatus();
     }
     
@@ -616,6 +649,8 @@
      */
     public void resetWelcomeToast() {
         welcomeToastEnabled = true;
+        // An explicit request to greet again overrides a preceding quiet login.
+        quietLogin = false;
         showWelcomeToast();
     }
     
@@ -624,7 +659,8 @@
      * balances. It shows at most one toast per enabling of the flag.
      */
     public void showWelcomeToast() {
-        if (welcomeToastEnabled) {
+        // A quiet login shows nothing and keeps the flag, so the greeting is not used up.
+        if (welcomeToastEnabled && !quietLogin) {
             StringBuffer toastBuffer = new StringBuffer();               
             String toast_dear = activity.getString(R.string.toast_dear);
             String toast_login_sucess = activity.getString(R.string.toast_login_success);
